renderContent repeats the same preamble seventeen times: the null check on the modifier, the change-mask skip test and the cast to Composer come before every single button call. Adding or changing a button means copying that block again. A copy where the mask, the cast or the early return drifts would skip recomposition wrongly for just one button, and that is hard to spot among identical branches. invoke has the same problem with its seventeen identical forwarding cases. I want the shared steps written once and only the differing composable call chosen by id. Every id must keep drawing exactly what it draws today.

Today renderContent switches on id, and every one of its seventeen branches, the default included, opens with the same three pieces. It calls Preconditions.checkNotNullParam("it", modifier2), then tests (i & 81) == 16, and inside that casts composer2 to Composer and calls skipToGroupEnd and returns if getSkipping() is true. Only after that does the branch call its one composable. That last call is the only thing that really depends on id. The other eight or so lines per branch are identical, so about nine tenths of the method is copy.

This matters because the skip test is the subtle part. It decides whether a recomposition draws anything at all. If one branch ever ended up with a different mask, a missing return after skipToGroupEnd, or a cast placed where it runs unconditionally, that button alone would misbehave. Nothing in the method's shape would make the difference stand out. The same repetition makes it easy to miss that several ids already draw the same thing. Ids 1 and 15 both call AppUtils3.qrCodeButton(48, 1, composer2, null, true), ids 8 and 11 both call LikeComposables.ReorderHandle with identical arguments, and id 9 and the default both call AppUtils.ShareButton.

My plan is to hoist the shared steps to the top of renderContent, before the switch. The null check runs first, as it does in every branch today. Then comes the skip decision, and if it says to skip, the method returns. Only then does the switch pick the composable. I move the skip decision into a small private static method that takes composer2 and the mask and returns whether it skipped. It holds the explanatory comments that currently sit only in case 0, so the reasoning about the mask and the conditional cast lives next to the one copy of the code it describes.

I considered leaving the switch as it is and only replacing each eight-line skip block with a call to the helper. That would keep seventeen copies of the null check and seventeen early returns, and every new button would still need the boilerplate. Hoisting the steps above the switch is the arrangement the code is already asking for, because no branch does anything different before its composable call. I also considered a table from id to a callback. That would bring in a new interface and allocations for something a switch expresses directly, and it would move away from how the rest of the class dispatches on id.

The order of operations has to stay exactly as it is. In every current branch the null check comes before the mask test, so a null modifier2 throws from checkNotNullParam even when the mask would have allowed a skip. With the check at the top of the method, that still holds. The cast to Composer still happens only inside the mask test. So a composer2 of another type still fails only on the path where (i & 81) == 16, and never when the mask is 0 or 17. The helper returns true only after skipToGroupEnd has run, which matches the current return right after that call.

Grouping the ids that draw the same thing is safe and makes the duplicates explicit. I write case 1 and case 15 as adjacent labels over one qrCodeButton call, and case 8 and case 11 over one ReorderHandle call. Case 9 shares the default branch, so id 9, id 16 coming from invoke, and any other id passed directly all reach AppUtils.ShareButton(48, 1, composer2, null, true), just as they do now. The arguments for each call stay character for character as they are, including the 390 and 2 trailing ints of the five LayoutIconButton cases and the 48 and 13 of EditIconButton and addButton.

Take id 15 with i = 16 and a Composer that reports getSkipping() as true. Today case 15 checks the modifier, sees 16 & 81 = 16, casts, calls skipToGroupEnd and returns without drawing. With the new arrangement the null check passes, the helper sees the same 16, casts, calls skipToGroupEnd and returns true, and renderContent returns before the switch. Nothing is drawn either way. With i = 17 the mask gives 17, the helper returns false without touching the cast, and the switch reaches the shared qrCodeButton call. Today's case 15 makes exactly that call.

A second example is id 16 with i = 0. Today renderContent has no case 16, so the default branch checks the modifier, finds 0 & 81 = 0, and calls ShareButton. In the new shape the helper returns false for mask 0 and the switch falls to the combined case 9 and default label, which calls ShareButton with the same arguments. If modifier2 is null for id 3, both versions throw from checkNotNullParam("it", ...) before LayoutIconButton is reached.

invoke has the same repetition one level up. Its cases 0 through 16 each cast obj to Modifier2 and obj2 to Composer2, unbox obj3 through Number.intValue(), and call renderContent, and all seventeen are the same three lines. I collapse them into one run of case labels over a single forwarding call. The casts and the unboxing happen in the same order, so a wrong argument type still fails with the same ClassCastException at the same cast. The comment above them still describes what happens.

Some comments become false and need mending. The renderContent javadoc says each branch repeats the same three steps, which will no longer be so, so I reword it to say the shared steps run once and only the composable depends on id. The LAMBDA_16 javadoc says the default branch "repeats case 9". After grouping, the two share one branch, so I say that instead. The note on cases 3 to 7 about the trailing ints stays true, and I keep it beside those cases. The old comment on the default branch about catching case 16 and higher ids moves onto the combined label, reworded to cover the grouping.

The public surface does not change. renderContent keeps its signature, the LAMBDA_n constants and id stay as they are, and the new helper is private. The box branches for ids 17 and 19 and the title branches for 18 and 20 also repeat setup between them. They are a separate concern with different group bookkeeping, so I leave them for now rather than mix two restructurings into one change.

A test should pin down that every id from 0 to 16 draws the same composable with the same arguments as before. That means a recording Composer2 run with mask 17 for each id, checking which button function was called and with which ints. It should also cover the skip path: with mask 16 and getSkipping() true, no id draws anything and skipToGroupEnd is called exactly once. With mask 16 and getSkipping() false, the button is drawn. Finally, a null modifier2 must throw for every id, including id 16 and a directly constructed id outside 0 to 16, before any composer call is made.

One detail to watch is that the helper must not cast composer2 outside the mask test. A test passing a Composer2 that is not a Composer with mask 0 or 17 should still draw normally and not throw. That guards the conditional cast, which is the most fragile part of the shared block and the part most likely to be broken by a careless change to the single copy.

@@ -68,7 +68,7 @@
 
     /**
      * renderContent has no case 16, so this id is handled by that method's default branch, which
-     * repeats case 9.
+     * case 9 shares.
      */
     public static final ComposableLambdaWrapper LAMBDA_16 = new ComposableLambdaWrapper(16);
 
@@ -106,211 +106,93 @@
     }
 
     /**
-     * Reached from invoke only for ids 0 to 16. Each branch repeats the same three steps: reject a
-     * null modifier2, possibly skip, then call one composable with composer2 and fixed arguments,
-     * so the child records into the same composition.
+     * Reached from invoke only for ids 0 to 16. The steps shared by every id run once at the top:
+     * reject a null modifier2, then possibly skip. Only the composable called afterwards depends
+     * on id, and it gets composer2 and fixed arguments, so the child records into the same
+     * composition.
      */
     public final void renderContent(Modifier2 modifier2, Composer2 composer2, int i) {
+        // The null check comes before the skip test, so a null modifier2 throws even when the
+        // mask would allow skipping.
+        Preconditions.checkNotNullParam("it", modifier2);
+        if (skipIfUnchanged(composer2, i)) {
+            return;
+        }
         switch (id) {
             case 0:
-                Preconditions.checkNotNullParam("it", modifier2);
-                // Skip test on the change mask. For i = 16, 16 & 81 = 16, so the branch may skip.
-                // For i = 17 or i = 0 the result is 17 or 0, so the composable is always drawn.
-                if ((i & 81) == 16) {
-                    Composer composer = (Composer) composer2;
-                    // The cast is needed because getSkipping and skipToGroupEnd are called on
-                    // Composer rather than Composer2. It only runs when the mask test passes, so a
-                    // composer2 of another type fails here only on that path.
-                    if (composer.getSkipping()) {
-                        // Jumps past the rest of the current group, so the previously emitted
-                        // content stays in place and nothing new is recorded for this call.
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 LikeButtonKt.LikeButton(null, true, false, composer2, 48, 5);
                 return;
+            // Ids 1 and 15 draw the same QR code button.
             case 1:
-                Preconditions.checkNotNullParam("it", modifier2);
-                if ((i & 81) == 16) {
-                    Composer composer = (Composer) composer2;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case 15:
                 AppUtils3.qrCodeButton(48, 1, composer2, null, true);
                 return;
             case 2:
-                Preconditions.checkNotNullParam("it", modifier2);
-                if ((i & 81) == 16) {
-                    Composer composer = (Composer) composer2;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 AppUtils2.EnterQrCodeIcon(48, 1, composer2, null, true);
                 return;
+            // Cases 3 to 7 pass 390 and 2 as the trailing ints, where most other branches pass
+            // 48 and 1. Only the CollectionSort value changes between them.
             case 3:
-                Preconditions.checkNotNullParam("it", modifier2);
-                if ((i & 81) == 16) {
-                    Composer composer = (Composer) composer2;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Cases 3 to 7 pass 390 and 2 as the trailing ints, where most other branches pass
-                // 48 and 1. Only the CollectionSort value changes between them.
                 ItemDisplayUtils.LayoutIconButton(CollectionSort.LIST, null, true, composer2, 390, 2);
                 return;
             case 4:
-                Preconditions.checkNotNullParam("it", modifier2);
-                if ((i & 81) == 16) {
-                    Composer composer = (Composer) composer2;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ItemDisplayUtils.LayoutIconButton(CollectionSort.COMPACT, null, true, composer2, 390, 2);
                 return;
             case 5:
-                Preconditions.checkNotNullParam("it", modifier2);
-                if ((i & 81) == 16) {
-                    Composer composer = (Composer) composer2;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ItemDisplayUtils.LayoutIconButton(CollectionSort.GRID, null, true, composer2, 390, 2);
                 return;
             case 6:
-                Preconditions.checkNotNullParam("it", modifier2);
-                if ((i & 81) == 16) {
-                    Composer composer = (Composer) composer2;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ItemDisplayUtils.LayoutIconButton(CollectionSort.MASONRY, null, true, composer2, 390, 2);
                 return;
             case 7:
-                Preconditions.checkNotNullParam("it", modifier2);
-                if ((i & 81) == 16) {
-                    Composer composer = (Composer) composer2;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ItemDisplayUtils.LayoutIconButton(CollectionSort.COLUMN, null, true, composer2, 390, 2);
                 return;
+            // Ids 8 and 11 draw the same reorder handle.
             case 8:
-                Preconditions.checkNotNullParam("it", modifier2);
-                if ((i & 81) == 16) {
-                    Composer composer = (Composer) composer2;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case 11:
                 LikeComposables.ReorderHandle(48, 1, composer2, null, true);
                 return;
+            case 10:
+                ButtonComponentsKt.EditIconButton(null, true, false, false, composer2, 48, 13);
+                return;
+            case 12:
+                UiHelpers.DeleteButton(48, 1, composer2, null, true);
+                return;
+            case 13:
+                AppUtils3.addButton(null, true, false, false, composer2, 48, 13);
+                return;
+            case 14:
+                ActionIcons.ActionIconButton(48, 1, composer2, null, true);
+                return;
+            // Id 9 shares the default branch. Besides case 16 from invoke, the default catches any
+            // other id if called directly, so the share button is drawn.
             case 9:
-                Preconditions.checkNotNullParam("it", modifier2);
-                if ((i & 81) == 16) {
-                    Composer composer = (Composer) composer2;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
+            default:
                 AppUtils.ShareButton(48, 1, composer2, null, true);
                 return;
-            case 10:
-                Preconditions.checkNotNullParam("it", modifier2);
-                if ((i & 81) == 16) {
-                    Composer composer = (Composer) composer2;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ButtonComponentsKt.EditIconButton(null, true, false, false, composer2, 48, 13);
-                return;
-            case 11:
-                Preconditions.checkNotNullParam("it", modifier2);
-                if ((i & 81) == 16) {
-                    Composer composer = (Composer) composer2;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                LikeComposables.ReorderHandle(48, 1, composer2, null, true);
-                return;
-            case 12:
-                Preconditions.checkNotNullParam("it", modifier2);
-                if ((i & 81) == 16) {
-                    Composer composer = (Composer) composer2;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                UiHelpers.DeleteButton(48, 1, composer2, null, true);
-                return;
-            case 13:
-                Preconditions.checkNotNullParam("it", modifier2);
-                if ((i & 81) == 16) {
-                    Composer composer = (Composer) composer2;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                AppUtils3.addButton(null, true, false, false, composer2, 48, 13);
-                return;
-            case 14:
-                Preconditions.checkNotNullParam("it", modifier2);
-                if ((i & 81) == 16) {
-                    Composer composer = (Composer) composer2;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ActionIcons.ActionIconButton(48, 1, composer2, null, true);
-                return;
-            case 15:
-                Preconditions.checkNotNullParam("it", modifier2);
-                if ((i & 81) == 16) {
-                    Composer composer = (Composer) composer2;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                AppUtils3.qrCodeButton(48, 1, composer2, null, true);
-                return;
-            // Besides case 16 from invoke, this catches any id above 15 if called directly. It
-            // repeats case 9, so the share button is drawn.
-            default:
-                Preconditions.checkNotNullParam("it", modifier2);
-                if ((i & 81) == 16) {
-                    Composer composer = (Composer) composer2;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                AppUtils.ShareButton(48, 1, composer2, null, true);
-                return;
         }
+    }
+
+    /**
+     * The skip test shared by every id of renderContent. Returns true when the current group was
+     * skipped, in which case the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(Composer2 composer2, int i) {
+        // Skip test on the change mask. For i = 16, 16 & 81 = 16, so the call may skip.
+        // For i = 17 or i = 0 the result is 17 or 0, so the composable is always drawn.
+        if ((i & 81) == 16) {
+            Composer composer = (Composer) composer2;
+            // The cast is needed because getSkipping and skipToGroupEnd are called on
+            // Composer rather than Composer2. It only runs when the mask test passes, so a
+            // composer2 of another type fails here only on that path.
+            if (composer.getSkipping()) {
+                // Jumps past the rest of the current group, so the previously emitted
+                // content stays in place and nothing new is recorded for this call.
+                composer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -329,53 +211,21 @@
             // Ids 0 to 16 forward unchanged to renderContent, which performs the null check and
             // the skip test.
             case 0:
-                renderContent((Modifier2) obj, (Composer2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 1:
-                renderContent((Modifier2) obj, (Composer2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 2:
-                renderContent((Modifier2) obj, (Composer2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 3:
-                renderContent((Modifier2) obj, (Composer2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 4:
-                renderContent((Modifier2) obj, (Composer2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 5:
-                renderContent((Modifier2) obj, (Composer2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 6:
-                renderContent((Modifier2) obj, (Composer2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 7:
-                renderContent((Modifier2) obj, (Composer2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 8:
-                renderContent((Modifier2) obj, (Composer2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 9:
-                renderContent((Modifier2) obj, (Composer2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 10:
-                renderContent((Modifier2) obj, (Composer2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 11:
-                renderContent((Modifier2) obj, (Composer2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 12:
-                renderContent((Modifier2) obj, (Composer2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 13:
-                renderContent((Modifier2) obj, (Composer2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 14:
-                renderContent((Modifier2) obj, (Composer2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 15:
-                renderContent((Modifier2) obj, (Composer2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 16:
                 renderContent((Modifier2) obj, (Composer2) obj2, ((Number) obj3).intValue());
                 return unit;
